The flash-sale record offers display text for goods_price and market_price, but none for seckill_price or for the discount it represents, so every screen has to format those itself. The existing text is also unreliable. Decimal marks and digits follow the device language, and a goods_price of 12.999 shows as "13.0" instead of "13".

Please provide display text for the flash-sale price and for its discount against market_price in 折, empty when there is no real discount. All formatted text, including the red packet line, should look the same on every device, and amounts that round to whole yuan should show no decimals. Ordinary prices should read as they do today.

The record turns two of its prices into text. getGoodsPrice renders goods_price as briefly as it can, and getOldGoodsPrice renders market_price with a yuan sign. Neither touches seckill_price, which is the number a flash sale is about. Any screen that wants to show it, or to show how good the deal is, has to format a raw float on its own, and probably will not follow the same rules as the two strings that exist.

Before I add more price text I want the existing rule to be sound, because the new strings should share it. getGoodsPrice first compares the float with its own integer part and prints "%d" when they match. Otherwise it formats the price twice, once with two decimals and once with one, converts both strings back to numbers with double(), and formats a third time depending on whether the numbers agree. The round trip through text is the weak part.

The first problem is rounding. The whole-number check looks at the raw float, while the reader sees the rounded value. For a goods_price of 12.999 the check fails, "%.2f" gives "13.00", "%.1f" gives "13.0", both convert to 13.0, and the method returns "13.0". getOldGoodsPrice has the same gap: a market_price of 98.999 is not whole, so it becomes "¥99.00", although the comment promises that whole amounts look like "¥99".

The second problem is the locale. All these format calls omit it, so they use the default locale of the device. Where the decimal mark is a comma, 12.34 is rendered as "12,34", and that string then goes into double(). I still have to check what double() does with a comma. It probably either throws or falls back to a default, and if both strings fall back to the same default, the comparison succeeds and the second decimal is lost. Neither outcome is acceptable for a price in yuan.

The remedy is to decide on the rounded text instead of the raw float. One private helper, formatAmount, renders two decimals with Locale.US and removes a ".00" suffix. That is exactly the rule getOldGoodsPrice needs. A second helper, formatShortAmount, takes that result and, if it still contains a point, removes one trailing zero. That is the rule for getGoodsPrice. Nothing is parsed back from text any more, so the import of double goes away and java.util.Locale comes in.

With these helpers a goods_price of 12.999 becomes "13.00" and then "13". A price of 12.5 becomes "12.50", keeps its point, and is shortened to "12.5", as today. A price of 12.34 has nothing to strip and stays "12.34", and 12.0 still gives "12". The check for a point matters: without it, a price of 100 would first become "100" and then lose a digit. For market_price, 99.5 stays "¥99.50" and 99.0 stays "¥99", while 98.999 now gives "¥99".

I considered merging the two styles into one, since "¥99.50" next to "12.5" looks inconsistent. However, the comment on getOldGoodsPrice describes the difference as deliberate, and SpikeAdapter puts that string straight into a text view. Changing it would alter what users see for an everyday price, so I keep two helpers, with the short one built on the other.

I also considered BigDecimal with stripTrailingZeros. It would need care with scientific notation for round amounts such as 100, and its constructor throws on a NaN value, whereas the formatter just prints it. Formatting with a fixed locale stays closest to what the code does already, including how it rounds to two decimals, so ordinary prices keep their text.

For the flash-sale price I add getSpikePrice, which applies the short form to seckill_price without a currency sign, exactly as getGoodsPrice does for goods_price. A seckill_price of 9.9 gives "9.9". For the discount I add formatSpikeDiscount, named after formatRedPackRate because it also returns a finished label. It compares against market_price, since that is the amount getOldGoodsPrice already presents as the old price. A screen that shows the old price and the discount together therefore shows numbers that agree.

The discount is computed as a whole percentage and then divided by ten, because 折 counts in tenths of the full price. A seckill_price of 85 against a market_price of 100 gives 85 percent and "8.5折", and 80 against 100 gives "8折" through the same zero trimming. Rounding to a whole percentage first means the later comparison is made on the value that is displayed, which is the same principle as in the price helpers.

The edges need explicit answers. If either price is zero or negative, there is nothing meaningful to compare, so the label is empty; this also avoids a division by zero. If the percentage rounds to 100 or more, the label is empty too, because 99.8 against 100 would otherwise read "10折", which is no discount at all. At the other end, 0.01 against 100 rounds to zero percent, and "0折" would claim that the item is free. I raise the percentage to at least 1 there, so the label reads "0.1折".

formatRedPackRate has the same locale dependence in a smaller form: "%d" can use non-Latin digits on some devices. Passing Locale.US there keeps all of the record's formatted text consistent, and the text for a rate of 0 stays "红包卡抵扣0%" wherever Latin digits are already used. The comment on getGoodsPrice must change as well, because it explains the trimming through double(), and the file header should state that display text does not depend on the device language.

Tests should pin getGoodsPrice for 12.0, 12.5, 12.34, 12.999 and 100.0, and getOldGoodsPrice for 99.0, 99.5 and 98.999. Running the same cases with the default locale set to German and then to an Arabic one would protect the locale guarantee. For the discount I would cover 85, 80, 99.8 and 0.01 against 100, a seckill_price above market_price, and zero on each side. Both new methods are additions, so existing callers compile unchanged, and screens can adopt them when it suits them.

@@ -1,13 +1,14 @@
 /*
  * Parcelable flash-sale goods record that exposes its fields through IGoods, turning float prices
  * into short display strings and filling the remaining IGoods members with fixed values or flags.
+ * Display strings use the same digits and decimal point on every device, whatever its language.
  */
 package com.zennoren.apk.xcnet.bean
 
 import android.annotation.SuppressLint
 import android.os.Parcelable
 import com.zennoren.apk.xcnet.bean.face.IGoods
-import com.zendarel.kotlin.warp.double
+import java.util.Locale
 import kotlinx.android.parcel.Parcelize
 
 @SuppressLint("ParcelCreator")
@@ -47,22 +48,11 @@
     }
 
     /**
-     * Drops needless decimals: 12.0 shows as "12", and 12.5 shows as "12.5" because its
-     * two-decimal and one-decimal renderings give the same value after double(). A price like
-     * 12.34 keeps two decimals.
+     * Drops needless decimals after rounding to two: 12.0 and 11.999 show as "12", 12.5 shows as
+     * "12.5", and a price like 12.34 keeps two decimals.
      */
     override fun getGoodsPrice(): String {
-        if (goods_price == goods_price.toInt().toFloat()) {
-            return java.lang.String.format("%d", goods_price.toInt())
-        }
-
-        val nowPrice = java.lang.String.format("%.2f", goods_price).double()
-        val point1Price = java.lang.String.format("%.1f", goods_price).double()
-        return if (nowPrice == point1Price) {
-            java.lang.String.format("%.1f", goods_price)
-        } else {
-            java.lang.String.format("%.2f", goods_price)
-        }
+        return formatShortAmount(goods_price)
     }
 
     /**
@@ -70,10 +60,14 @@
      * and 99.5 gives "¥99.50".
      */
     fun getOldGoodsPrice(): String {
-        if (market_price == market_price.toInt().toFloat()) {
-            return java.lang.String.format("¥%d", market_price.toInt())
-        }
-        return java.lang.String.format("¥%.2f", market_price)
+        return "¥" + formatAmount(market_price)
+    }
+
+    /**
+     * The flash-sale price in the same short form as getGoodsPrice, without a yuan sign.
+     */
+    fun getSpikePrice(): String {
+        return formatShortAmount(seckill_price)
     }
 
     override fun getGoodsSales(): String {
@@ -93,7 +87,24 @@
      * rate shown is 0.
      */
     override fun formatRedPackRate(): String {
-        return String.format("红包卡抵扣%d%%", getRedPackRate())
+        return String.format(Locale.US, "红包卡抵扣%d%%", getRedPackRate())
+    }
+
+    /**
+     * The flash-sale price as a share of market_price, in tenths: 85 against 100 gives "8.5折".
+     * Empty when either price is not positive or the rounded share is no discount. The share never
+     * drops below 0.1, so that a very cheap item does not read "0折".
+     */
+    fun formatSpikeDiscount(): String {
+        if (seckill_price <= 0f || market_price <= 0f) {
+            return ""
+        }
+
+        val percent = Math.round(seckill_price.toDouble() * 100 / market_price)
+        if (percent >= 100) {
+            return ""
+        }
+        return formatShortAmount(maxOf(percent, 1L) / 10f) + "折"
     }
 
     override fun isHot(): Boolean {
@@ -117,4 +128,21 @@
     override fun getSrcid(): Int {
         return src_id?.toIntOrNull()?:-1
     }
+
+    /**
+     * Rounds to two decimals and drops them when both are zero: 98.999 gives "99" and 99.5 gives
+     * "99.50". The fixed locale keeps the decimal point independent of the device language.
+     */
+    private fun formatAmount(amount: Float): String {
+        return java.lang.String.format(Locale.US, "%.2f", amount).removeSuffix(".00")
+    }
+
+    /**
+     * Like formatAmount, but also drops a single trailing zero decimal: 99.5 gives "99.5". Whole
+     * amounts such as "100" have no point and keep their zeros.
+     */
+    private fun formatShortAmount(amount: Float): String {
+        val text = formatAmount(amount)
+        return if (text.contains('.')) text.removeSuffix("0") else text
+    }
 }
